The address card keeps two copies of the truth. Calling setValue from outside only changes what is displayed, while isValid and getValue keep reading the old values, so a form can show one address and submit or validate another. clear and reset do nothing, so the card cannot be emptied or returned to the address it was built with. Address parts set through the with... methods after build are stored but not shown until the next edit. The card should always show, validate and return the same address, and it should support clearing and resetting.

The card holds the address in a Bundle called values. The with... methods write into it, build hands it to the FormView as prefill, a click sends it to the edit activity, and an OK result is merged into it. isValid and getValue both read values. The odd one out is setValue: it only forwards prefillData to content.setValue and leaves values alone. The header comment says so plainly. Because AedAddressField overrides setValue from FormCard, the surrounding form probably uses it to prefill or restore cards, and for this card that prefill never reaches the model.

Here is a concrete example. values holds FIRST_ADDRESS "1 Main St" and CITY "Lyon". A caller then passes setValue a Bundle with FIRST_ADDRESS "" and CITY "Paris". Today the content shows Paris with an empty street, but isValid still returns true and getValue still returns the Lyon bundle. After the change, values becomes a copy of that Bundle, isValid returns false because the street is empty, and getValue returns what is on screen.

I make setValue the single place that decides the card's value. It replaces values with a new Bundle copied from prefillData and then shows that Bundle. I copy rather than keep the caller's instance, so that a later change the caller makes to its own Bundle cannot silently change the card. A null prefillData becomes an empty Bundle, which gives clear and reset something natural to build on. One effect callers will notice: getValue no longer returns the same Bundle instance for the card's whole lifetime. After any setValue it returns the new copy. Nothing in the program appears to hold on to the old instance, but anyone who cached the result of getValue has to call it again.

handleAddressResult currently calls putAll on values and then passes values back into setValue. With the new setValue, that would copy values onto itself, which works but is roundabout. Instead I build a merged Bundle from a copy of values, lay the result extras over it, and pass the merged Bundle to setValue. The merge keeps the same meaning as today. Matching keys are overwritten and the others survive, so values holding STATE plus a result without STATE still ends up with STATE. I update the comment to describe the copy. A cancelled result still changes nothing. If values were null, both the old putAll and the new Bundle copy constructor would fail in the same way, so that behaviour does not move.

clear is currently an empty body. Now it calls setValue(null), which drops every part, including keys that only came from the edit activity, and shows an empty address. Whether AedAddressContent blanks fields whose keys are absent, or keeps their old text, still has to be checked. If it keeps the text, clear would show a stale address over an empty model. That would be a problem inside the content class, not a reason to do something different here.

reset also has an empty body today. It needs a reference point, and the obvious one is the state at build, because that is when the caller has finished configuring the card with the with... methods. So build takes a copy of values into a private builtValues field, and reset calls setValue(builtValues). setValue copies its argument, so repeated resets never wear down the snapshot. Before build, builtValues is null and reset empties the card, which is the honest answer when no configured state exists yet. For example, a card built with STATE "X", then edited so that CITY "Lyon" is merged in: today reset leaves CITY in place. With the change, reset returns to a Bundle holding only STATE "X".

A smaller gap is that a with... call after build updates values but not the display. Apart from edit results, the content only saw values once, through setValues during build. I route every with... write through a private putPart helper. It stores the string and, once a built flag is set at the end of build, pushes values to content.setValue. Before build nothing is pushed, because build itself prefills the form, and pushing earlier would only repeat work on content that is not yet placed. withZipCodeAndCity may refresh twice when both parts are given. That is cheap and simpler than batching.

The key strings appear in several places and must match what the AedAddress activity reads and writes. I pull them into private constants with exactly the same text, so the extras sent and received do not change. The constants are private, so no outside name changes. The withCountry path uses COUNTRY and withState uses STATE, exactly as before.

isValid keeps the same rule: FIRST_ADDRESS and CITY must be present and non-empty, and everything else is optional. The stray read of ZIP_CODE, which did nothing, goes away. A hasText helper replaces the paired null and length checks. A null values still returns false. For the earlier example, after setValue hasText on FIRST_ADDRESS sees "" and returns false, so isValid is false. Under the old lines it stayed true.

I leave setValidator alone. The card could store a FieldValidator, but I would be guessing at that interface's API, and validation by a validator is a separate concern from keeping the model and the display in step. I also leave onFieldClick and withActivity untouched. Their contract about withActivity being called before the first click still holds, and the intent still carries the current values, which now always match the display.

Several comments become false and have to be mended. The file header says setValue leaves values unchanged and describes only the with, build and click flow. The doc on values says it only accumulates from with... calls and merges. Both now have to mention that setValue replaces values, that with... refreshes the display after build, and that clear and reset exist. The handleAddressResult comment changes from in-place putAll to a merged copy.

Tests should pin these points. After setValue, getValue equals the given bundle's contents, but mutating the given bundle afterwards does not affect getValue. isValid follows setValue in both directions. clear leaves getValue empty and isValid false. reset after a merged edit returns exactly the built keys, and reset twice in a row gives the same result. A with... call after build reaches content.setValue, while one before build does not. A RESULT_OK merge keeps keys absent from the result, and RESULT_CANCELED leaves getValue untouched.

The edge case I worry about most is identity: some code might compare getValue against an earlier reference. Nothing in the program seems to depend on that, so I accept it in exchange for a card whose stored value can no longer drift away from what it shows.

@@ -1,9 +1,11 @@
 /*
  * Form card that summarises an address and edits it in a separate activity. initViews creates the
  * values Bundle and an AedAddressContent; the with... methods fill values, skipping null
- * arguments; build puts the content in a FormView prefilled from values and makes the card
- * clickable. A click starts AedAddress with values as extras, and an OK result is merged into
- * values and shown. isValid and getValue read values, which setValue leaves unchanged.
+ * arguments, and after build also refresh the shown address; build puts the content in a FormView
+ * prefilled from values, keeps a copy of values for reset and makes the card clickable. A click
+ * starts AedAddress with values as extras, and an OK result is merged over values and shown.
+ * setValue replaces values with a copy of its argument and shows it, so isValid and getValue
+ * always describe the shown address; clear empties the card and reset returns to the built state.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.address;
 
@@ -26,11 +28,27 @@
 import unnamed.FragmentUtils;
 
 public class AedAddressField extends FormCard {
-    /**
-     * Accumulated address keys from the with... methods plus everything merged from the edit
-     * activity's result.
+    private static final String KEY_FIRST_ADDRESS = "FIRST_ADDRESS";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_ZIP_CODE = "ZIP_CODE";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_COUNTRY = "COUNTRY";
+
+    /**
+     * The address the card shows: keys from the with... methods and from the edit activity's
+     * result, replaced as a whole by setValue, clear and reset.
      */
     public Bundle values;
+
+    /**
+     * Copy of values taken when build runs; reset goes back to it.
+     */
+    private Bundle builtValues;
+
+    /**
+     * True once build has put content into the form, so later with... calls are shown at once.
+     */
+    private boolean built;
 
     public AedAddressContent content;
 
@@ -63,15 +81,16 @@
     }
 
     /**
-     * Cancelled results change nothing. putAll overwrites matching keys and keeps the rest, e.g.
-     * values holding STATE and a result without it still holds STATE; the merged Bundle is then
-     * shown through setValue.
+     * Cancelled results change nothing. The result is laid over a copy of values: matching keys
+     * are overwritten and the rest kept, e.g. values holding STATE and a result without it still
+     * hold STATE. The merged Bundle then goes through setValue, which stores and shows it.
      */
     private void handleAddressResult(ActivityResult r) throws Exception {
         if(r.getResultCode() == Activity.RESULT_OK) {
             FragmentUtils.logBundle(r.getData().getExtras(), "TEST-DATA");
-            values.putAll(r.getData().getExtras());
-            setValue(values);
+            Bundle merged = new Bundle(values);
+            merged.putAll(r.getData().getExtras());
+            setValue(merged);
         }
     }
 
@@ -80,8 +99,12 @@
         return this;
     }
 
+    /**
+     * Drops every address part, including keys merged from the edit activity, and shows the empty
+     * address. The state taken at build is kept, so reset can still bring it back.
+     */
     public void clear() {
-
+        setValue(null);
     }
 
     @Override
@@ -97,24 +120,32 @@
 
         super.build();
 
+        builtValues = new Bundle(values);
+        built = true;
         return this;
     }
 
     public AedAddressField withFirstAddress(String firstAddress) {
         if(firstAddress != null)
-            values.putString("FIRST_ADDRESS", firstAddress);
+            putPart(KEY_FIRST_ADDRESS, firstAddress);
         return this;
     }
 
     public AedAddressField withCountry(String country) {
         if(country != null)
-            values.putString("COUNTRY", country);
-        return this;
-    }
-
+            putPart(KEY_COUNTRY, country);
+        return this;
+    }
+
+    /**
+     * Makes prefillData the card's value: values becomes a copy of it, so getValue and isValid
+     * agree with what is shown, and later changes to prefillData do not leak in. A null
+     * prefillData empties the card.
+     */
     @Override
     public void setValue(Bundle prefillData) {
-        content.setValue(prefillData);
+        values = prefillData != null ? new Bundle(prefillData) : new Bundle();
+        content.setValue(values);
     }
 
     @Override
@@ -122,12 +153,23 @@
         if(values == null)
             return false;
 
-        String address = values.getString("FIRST_ADDRESS");
-        String city = values.getString("CITY");
-        // The zip code is read but not required
-        values.getString("ZIP_CODE");
-        return address != null && city != null
-                && address.length() > 0 && city.length() > 0;
+        // The zip code, state and country are optional
+        return hasText(KEY_FIRST_ADDRESS) && hasText(KEY_CITY);
+    }
+
+    private boolean hasText(String key) {
+        String part = values.getString(key);
+        return part != null && part.length() > 0;
+    }
+
+    /**
+     * Stores one address part; once the card is built the display follows at once, so a with...
+     * call after build is not left unseen until the next edit.
+     */
+    private void putPart(String key, String part) {
+        values.putString(key, part);
+        if(built)
+            content.setValue(values);
     }
 
     @Override
@@ -135,9 +177,13 @@
         return values;
     }
 
+    /**
+     * Goes back to the address the card was built with, dropping edits made since. Before build
+     * there is nothing to go back to, so the card is emptied.
+     */
     @Override
     public void reset() {
-
+        setValue(builtValues);
     }
 
     @Override
@@ -162,7 +208,7 @@
 
     public AedAddressField withState(String state) {
         if(state != null)
-            values.putString("STATE", state);
+            putPart(KEY_STATE, state);
 
         return this;
     }
@@ -172,11 +218,11 @@
      */
     public AedAddressField withZipCodeAndCity(String zipCode, String city) {
         if(zipCode != null) {
-            values.putString("ZIP_CODE", zipCode);
+            putPart(KEY_ZIP_CODE, zipCode);
         }
 
         if(city != null) {
-            values.putString("CITY", city);
+            putPart(KEY_CITY, city);
         }
 
         return this;
